The plan of an expression can be requested as "simple", which returns the whole text as one string, or as "xml", which returns a document. A query that wants to number, filter or compare individual steps of the readable plan has to split that string itself and cope with line endings. Please support a third kind, "lines", that returns the same text as "simple" but as a sequence of strings, one per line, in order and with indentation kept. Blank lines inside the plan should survive, and a final line break should not produce an extra empty string. "simple", "xml" and the error for unknown kinds must stay as they are.

The iterator takes the kind from its second argument and decides on the first fetch what to produce. For "simple" it draws the first argument into a SimplePlanGrapher, moves to ST_DONE and returns the whole text as a single string token. For "xml" it draws into an XmlPlanGrapher, builds a document iterator over the result and pulls tokens from it in ST_NEXT. Every other kind ends in XQueryDynamicException.TBD, created with the kind as its argument. So the readable form comes only as one block, and the form that comes in pieces is the XML one.

That is awkward for the job this class does. A plan is something one inspects step by step: find the lines that mention a certain operator, number them, compare two plans line by line. With "simple" the query must first take the string apart, and it must know which line separator the grapher used. The iterator already works token by token, so handing out lines is a natural fit for it.

I add a new kind instead of changing "simple". A caller of "simple" gets exactly one token today and may well rely on that, for example by passing the result on where a single string is expected. The name "lines" currently falls through to the TBD error, so no query can be getting a useful result from it, and giving it a meaning takes nothing away except that error. The neighbouring kinds are matched exactly, with equals and in lower case, and I keep to that.

I also considered letting "lines" walk the XML document and print something of my own. That would create a second textual layout next to the one SimplePlanGrapher produces, and the two would drift apart. Drawing with the same grapher as "simple" means the lines are by construction the pieces of the text that "simple" returns, which is an easy promise to state and to test.

The draw, close and toString sequence already stands twice, once for each kind, with only the grapher differing. A third copy would be one too many, so I move it into a small method, drawPlan, that takes the grapher and returns the text. The order of the three calls stays the same, and the cast to Drawable stays at the point of drawing. The "simple" and "xml" branches then differ from the present ones only in where those calls are written.

For the splitting I keep the text and a position in two fields and cut one line per fetch, in a new state ST_LINES. The obvious shortcut would be String.split into an array, but split discards all trailing empty strings, so a plan ending in two blank lines would lose them silently, and it returns one empty string for empty input. A BufferedReader has the line semantics I want, yet it brings a checked IOException that has no meaning for text in memory and would need to be wrapped. A short scan over the characters avoids both.

The rule for a line is the usual one: it ends at a line feed, a carriage return, or a carriage return followed by a line feed, and the break itself is not part of the string. I accept all three because I do not want to tie this class to the separator the grapher happens to use. SimplePlanGrapher probably writes one line per step, but that should be checked. If it wrote no breaks at all, "lines" would simply give the whole text as one string, which is still correct.

Take a plan text of "a\n  b\n". Under the present lines "simple" yields the one string "a\n  b\n" and then null, while "lines" raises TBD with "lines". Under the new lines "simple" gives the same single string. "lines" starts at position 0, stops at index 1, returns "a" and moves to position 2. The next fetch returns "  b" with its two blanks and moves to 6, which is the length of the text, so the fetch after that returns null and sets ST_DONE.

A second example covers the blank line and the missing final break: "a\r\n\r\nb". The first fetch finds the carriage return at index 1, sees the line feed behind it, and continues at 3. There the next pair begins at once, so the second string is empty, and the position becomes 5. The third fetch runs to the end at 6 and returns "b". The position is then 7, past the length, which is why the end test uses greater-or-equal and not equality.

An empty plan text yields no strings at all for "lines", whereas "simple" yields one empty string. I think that is right, because an empty text has no lines, and it follows from the same rule that keeps a final break from producing an extra item. Once the end is reached I drop the reference to the text, since nothing reads it after ST_DONE and a plan of a large query may be long.

Reopening needs no extra work in open. The "lines" branch sets both the text and the position before its first cut, so an iterator that is abandoned halfway and brought back to ST_FIRST draws anew and begins at the first line. An unknown kind still reaches the same exception with the same argument. The comments that enumerate the kinds need the third one, and I use the class comment to spell out what each kind returns, because the accepted words are missing from it today.

A test should pin down that joining the "lines" result with line feeds gives the "simple" text, after normalising line breaks and allowing for one final break. It should also check that a leading indent survives, that an iterator opened again after a partial read starts from the first line, that "simple" still returns exactly one token, and that a kind such as "Lines" still fails. The line-cutting cases, with the mixed separators and the empty text, are best driven through a small Drawable argument that writes known text, if the Grapher interface makes that practical.

@@ -1,8 +1,9 @@
 /*
  * Returns the plan of its first argument without evaluating it: the argument's iterator is cast to
  * Drawable and drawn into a grapher. The second argument chooses the output. "simple" gives one
- * string token, "xml" parses the drawn XML into a document and streams its tokens, and any other
- * kind raises TBD with that kind. open sets ST_FIRST, so each open draws the plan again.
+ * string token, "lines" gives the same text as one string token per line, "xml" parses the drawn
+ * XML into a document and streams its tokens, and any other kind raises TBD with that kind. open
+ * sets ST_FIRST, so each open draws the plan again.
  */
 package oracle.xml.xquery.runtime.debug;
 
@@ -21,7 +22,14 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Return the query plan as a string or as an XML Document.
+ * Return the query plan as a string, as a sequence of lines or as an XML Document.
+ * The second argument selects the form:
+ * <ul>
+ * <li>"simple": the readable plan as one string</li>
+ * <li>"lines": the readable plan as one string per line, without the line
+ * breaks; blank lines are kept, and a final line break adds no empty string</li>
+ * <li>"xml": the plan as an XML document</li>
+ * </ul>
  *
  */
 public class GetPlan extends FirstOrderIterator
@@ -29,14 +37,20 @@
   private static final int
     ST_DONE = 0,
     ST_FIRST = 1,
-    ST_NEXT = 2;
+    ST_NEXT = 2,
+    ST_LINES = 3;
 
   private static final String
     KIND_SIMPLE = "simple",
+    KIND_LINES = "lines",
     KIND_XML = "xml";
 
   private int m_state;
   private TokenIterator m_iter;
+
+  // The drawn text and the start of the next line in it, used in ST_LINES only.
+  private String m_plan;
+  private int m_pos;
 
   /**
    * Constructs the iterator
@@ -72,20 +86,22 @@
         String kind = ((StringToken)(m_subIters[1].next())).getStringValue();
         if (KIND_SIMPLE.equals(kind))
         {
-          Grapher grapher = new SimplePlanGrapher(sb);
-          ((Drawable)(m_subIters[0])).draw(grapher);
-          grapher.close();
-          String s = grapher.toString();
+          String s = drawPlan(new SimplePlanGrapher(sb));
           // Setting ST_DONE here makes the simple kind yield exactly one token.
           m_state = ST_DONE;
           return m_tokenFactory.createString(s);
         }
+        else if (KIND_LINES.equals(kind))
+        {
+          // Same grapher as the simple kind, so both kinds show the same text.
+          m_plan = drawPlan(new SimplePlanGrapher(sb));
+          m_pos = 0;
+          m_state = ST_LINES;
+          return nextLine();
+        }
         else if (KIND_XML.equals(kind))
         {
-          Grapher grapher = new XmlPlanGrapher(sb);
-          ((Drawable)(m_subIters[0])).draw(grapher);
-          grapher.close();
-          String s = grapher.toString();
+          String s = drawPlan(new XmlPlanGrapher(sb));
           m_iter = Doc.createDocumentIterator(new OXQEntity(s), null,
               m_context, m_staticContext, m_tokenFactory,
               m_sourceLoc, false
@@ -102,6 +118,9 @@
           throw XQueryDynamicException.TBD.create(kind);
         }
 
+      case ST_LINES :
+        return nextLine();
+
       case ST_NEXT :
         break;
 
@@ -116,4 +135,46 @@
     }
     return tk;
   }
+
+  /**
+   * Draws the plan of the first argument and returns the drawn text.
+   */
+  private String drawPlan(Grapher grapher)
+    throws XQueryException
+  {
+    ((Drawable)(m_subIters[0])).draw(grapher);
+    grapher.close();
+    return grapher.toString();
+  }
+
+  /**
+   * Returns the next line of m_plan, or null and ST_DONE at its end.
+   * A line ends at \n, \r or \r\n.
+   */
+  private Token nextLine()
+    throws XQueryException
+  {
+    int length = m_plan.length();
+    if (m_pos >= length)
+    {
+      m_plan = null;
+      m_state = ST_DONE;
+      return null;
+    }
+
+    int end = m_pos;
+    while (end < length && m_plan.charAt(end) != '\n' && m_plan.charAt(end) != '\r')
+    {
+      end++;
+    }
+    String line = m_plan.substring(m_pos, end);
+
+    // \r\n is one line break, not two.
+    if (end + 1 < length && m_plan.charAt(end) == '\r' && m_plan.charAt(end + 1) == '\n')
+    {
+      end++;
+    }
+    m_pos = end + 1;
+    return m_tokenFactory.createString(line);
+  }
 }
